In a cart row, the plus and minus icons do not show when a quantity limit has been reached. Plus is always drawn as active, even at the purchase cap, and minus is drawn as inactive only at a count of 1, even when the item has a higher minimum purchase. Shoppers find the limit only by tapping and reading a toast. Each icon should look active only while a tap on it would change the count. Tapping an icon at its limit should still give today's explanation, and the limits themselves must not move.

The row already knows both limits, but it uses them only when someone taps. While binding, ivPlus is set selected unconditionally, and ivMinus is set unselected and disabled only when getBuyNum equals the string "1". The click handlers know more: plus compares the parsed count with LocalConstant.CommodityNum, and minus compares it with getLowestBuy after ruling out 1. So the picture and the behaviour disagree whenever the cap is reached or the count is at an item's minimum above 1.

Take an item with a lowest buy of 3 and a count of 3. Today the bind takes the else branch, so minus is selected and enabled and looks usable, yet the tap lands in the lowest-buy check and only shows a toast. With the new lines canDecrease gives false, because 3 is not above 3, so minus is bound unselected. At a count of 4 it gives true and the icon is lit as before. For plus, suppose the cap were 99: a count of 99 is drawn selected today although the tap only produces the toast, and it will now be drawn unselected, while 98 stays selected.

The obvious shortcut is to extend the existing if so that minus is also disabled at the lowest buy, and to disable plus at the cap. I don't want that. A disabled view gets no click, so the toasts that tell the shopper why nothing happens would never appear, and the minimum would be harder to discover than it is now. I therefore use only the selected flag for the limits. The enabled flag on minus keeps its present rule: off for exactly "1", on for everything else. That also means a recycled row gets both flags set explicitly on every bind, with nothing left over from the item it showed before.

The conditions should exist once. If the bind had its own copy of the comparisons, the icon and the tap could drift apart again the next time a limit changes. I put them in canIncrease and canDecrease and have the handlers ask the same methods. In the minus handler the count of 1 is still checked first, so its own message keeps priority. Inside that else the count is never 1, so the negated canDecrease is exactly the old "at or below getLowestBuy". I write the rule as "not 1 and above the lowest buy" instead of "above the larger of 1 and the lowest buy", because the second form would treat a count of 0 with a negative minimum differently from today.

One thing does need care: binding does not parse the count at present; only a tap does. If a count ever came through as text that is not a number, a plain parse during bind would turn a failure on tap into a failure while drawing the cart. showNumLimits therefore catches NumberFormatException and leaves both icons lit, which is how such a row looks now. The handlers do not catch it, so a tap on such a row behaves as it does today.

The visible effect rests on the icons' drawables reacting to the selected state. The present code toggles that flag on minus, so its drawable probably has two looks. Plus has only ever been set to selected here, so its unselected look still has to be checked in the row layout. I also assume that the activity rebinds the row after a count changes, since the displayed number is set in the same bind; that is probably so, and then the icons follow the number.

Nothing changes for the code that creates this adapter. ShopCarAdapter passes its own adapter position to the constructor, and that signature stays. The new methods are private, and the arguments given to changeNumOrder for an increase are the same.

A test should pin the boundaries on both sides: with a lowest buy of 3, counts 3 and 4 for minus; for plus, the cap and one below it. It should also confirm that a count of 3 leaves minus enabled and that the tap still shows the minimum toast, that a count of 1 leaves minus unselected and disabled, and that a row reused from a limited item to an unlimited one lights up again. A non-numeric count should bind with both icons selected.

@@ -56,16 +56,10 @@
         tvSku.setText(item.getSkuName());
         tvMoney.setText("¥"+item.getSalesPrice());
         tvChooseNum.setText(item.getBuyNum());
-        ivPlus.setSelected(true);
-        // Minus is disabled only when the count is exactly the string "1"; any other count leaves
-        // it enabled, and its click handler then applies the lowest-buy check.
-        if (item.getBuyNum().equals("1")){
-            ivMinus.setSelected(false);
-            ivMinus.setEnabled(false);
-        }else {
-            ivMinus.setSelected(true);
-            ivMinus.setEnabled(true);
-        }
+        showNumLimits(item, ivMinus, ivPlus);
+        // Minus is disabled only when the count is exactly the string "1". At any other limit the
+        // icon is dimmed but stays enabled, so that a tap can still show the toast explaining it.
+        ivMinus.setEnabled(!item.getBuyNum().equals("1"));
         if (item.getIsSelected().equals("1")) {
             ivSel.setSelected(true);
         } else {
@@ -80,7 +74,7 @@
                 // that cap were 99, a count of 98 calls changeNumOrder and 99 shows a toast naming
                 // the cap. getAdapterPosition is read at click time, so it gives the row's current
                 // position rather than the one it had at bind time.
-                if(Integer.parseInt(item.getBuyNum().toString())<LocalConstant.CommodityNum){
+                if(canIncrease(item)){
                     ((ShopCarActivity) mContext).changeNumOrder(item.getId(),"1",pos,helper.getAdapterPosition(),item.getBuyNum());
                 }else{
                     Toaster.show("最多只能购买"+ LocalConstant.CommodityNum+"件哦！");
@@ -105,7 +99,7 @@
                 if(Integer.parseInt(item.getBuyNum().toString())==1){
                     Toaster.show("该商品1件起购哦！！");
                 }else {
-                    if(Integer.parseInt(item.getBuyNum().toString())<=item.getLowestBuy()){
+                    if(!canDecrease(item)){
 
 
                         Toaster.showShort("该商品"+item.getLowestBuy()+"件起购哦！");
@@ -164,4 +158,31 @@
         shopCarNumPopup.showPopupWindow();
 
     }
+
+    /**
+     * Lights each icon only while a tap on it would change the count.
+     */
+    private void showNumLimits(ShopCarBean.ShopsBean.ShoppingCartsBean item, ImageView ivMinus, ImageView ivPlus) {
+        boolean plusLit = true;
+        boolean minusLit = true;
+        try {
+            plusLit = canIncrease(item);
+            minusLit = canDecrease(item);
+        } catch (NumberFormatException e) {
+            // A count that is not a number says nothing about the limits, so both stay lit.
+        }
+        ivPlus.setSelected(plusLit);
+        ivMinus.setSelected(minusLit);
+    }
+
+    /** True while the count is below the LocalConstant.CommodityNum cap. */
+    private boolean canIncrease(ShopCarBean.ShopsBean.ShoppingCartsBean item) {
+        return Integer.parseInt(item.getBuyNum().toString()) < LocalConstant.CommodityNum;
+    }
+
+    /** True while the count is above the item's lowest buy; a count of 1 never goes down. */
+    private boolean canDecrease(ShopCarBean.ShopsBean.ShoppingCartsBean item) {
+        int buyNum = Integer.parseInt(item.getBuyNum().toString());
+        return buyNum != 1 && buyNum > item.getLowestBuy();
+    }
 }
